The match edit screen searches the layout for its problem and answer input views again at almost every use. Its activity result handler also repeats the same success check and file path read for each request code. This repetition hides what matters here: every photo, crop or deletion has to change the input view and `bitmapModel` together. Make the code refer to each input view directly, keep each view's set-up together, and state the shared result checks once, so that the paired updates are easy to compare. What the user sees and what callers get back must stay the same.

This activity keeps two things in step: the images shown by two `ProblemDetailInputView` instances and the URLs held in `bitmapModel`. Each handler should therefore read as a pair of calls, one on the view and one on the model. At present, the view half of each pair is usually a `findViewById<ProblemDetailInputView>(...)` expression, which takes more room than the operation it leads to. The problem is one of readability, because the behaviour itself is sound.

The lookups for `R.id.problem_detail` and `R.id.answer_detail` come to eight each, spread over `initViews`, `onActivityResult`, `onClick`, `onMenuClick` and `ConfirmDeleteListener`. In `initViews` the style is not even consistent. A local `answerDetail` exists, yet two calls shortly after it search for `R.id.answer_detail` again, and the problem view is searched for four times. A reader has to compare ids to see that these expressions all mean the same two objects.

I want two private properties, `problemDetail` and `answerDetail`, each of which finds its view on first use and then keeps it. The views cannot be fetched in a plain property initialiser, because that runs when the activity is constructed, before any content view exists. A `lazy` delegate postpones the search until `initViews`, where the present code already looks up these same ids successfully. The class already delegates `viewModel` through `by viewModels()`, so a delegated property suits the file.

A `lateinit var` assigned in `initViews` would also work, but it would leave the references mutable and separate each declaration from its id. View binding would be a larger step, since it touches how the base class inflates the layout, and that is more than this problem needs. Local variables in every method would shorten some lines but would still repeat the search in each handler. The lazy properties state each id lookup once and change nothing outside this class.

I choose `LazyThreadSafetyMode.NONE` for both properties. They are used only in activity callbacks and in the delete dialog's confirm callback, which presumably all run on the main thread, as view access requires. The default locking would add nothing here. A recreated activity is a new instance with new delegates, so a cached view cannot carry over from an old layout to a new one.

In `initViews`, the calls for the two views are interleaved today. The problem view is hidden for input, then the answer view gets its size limit and hint, then the problem view gets its images, and so on. I group them by view, so that the problem set-up comes first and the answer set-up follows, with the image listeners of both views set after that. Within each view the order of calls stays as it is. For the answer view, for example, `setImages` still precedes `setInputVisible(View.VISIBLE)`, `setInputValue(answerText)` and `showDeleteButtons()`.

Grouping does move some calls relative to the other view and to the two click listeners on the edit buttons. I see no dependency between them, because each call configures only its own view. The `bitmapModel!!` expressions remain, so starting the screen without a `bitmapUrl` extra still throws `NullPointerException` during set-up. I keep the comment that says so beside the first `setImages` call. The comment that described both views at once has to be divided, so that each half sits above the view it explains.

`onActivityResult` has the second kind of repetition. Each of the four branches tests `resultCode == Activity.RESULT_OK` and then reads the `filePath` extra into its own local variable. Codes 3 and 4 nest these checks so deeply that the `setImage` call is split over four lines. All four codes need exactly the same two facts, so I check the result code once after the `super` call and read `filePath` once before the `when`. The branches can then show only what differs between them.

One detail stops me from also returning early when `filePath` is null. In the branch for code 1, `originFilePath` is handled outside the `filePath` check. Take an OK result with code 1 that carries no `filePath` but does carry `originFilePath` with the value `/tmp/o.jpg`. The present code adds no image to the problem view, yet it still calls `addImageUrl("/tmp/o.jpg")`. An early return on a null path would silently drop that call, so the null check stays inside each branch and the result is the same as today.

A crop result shows the ordinary path. Suppose `selectedIndex` is 1 and code 3 returns OK with `filePath` set to `/tmp/c.jpg`. The present lines find the problem view, call `setImage(1, "/tmp/c.jpg")` on it, and then call `setCardUrl("/tmp/c.jpg", 1)` on the model. The new lines make the same two calls with the same arguments, but on adjacent single lines. The differing argument order of the two methods is then plain to see, which helps whoever touches this next.

A cancelled result behaves the same way as before. With code 4 and a result other than `RESULT_OK`, today's branch does nothing, and the new early return also does nothing after `super.onActivityResult` has run. A request code outside 1 to 4 still matches no branch. The one small difference is that `filePath` is also read for such a code when the result is OK, but the value is then unused. I could avoid this by reading the extra per branch, but that would bring back the repetition I want to remove.

The remaining uses are simple replacements. The two `isImageFull` conditions in `onClick` ask the properties directly, and `onMenuClick` reads `answerDetail.textViewContent` under the same `answerText` key. `ConfirmDeleteListener` is a nested class that holds the activity, and Kotlin lets a nested class read the private members of its containing class. The properties can therefore stay private while the listener calls `removeImage` through them. The type comparisons there still use the view ids, because the views report those ids as their type.

I leave some things alone on purpose. The edit buttons and the icon are only configured in `initViews`, so they do not need properties of their own. The numeric request codes are a separate matter, and naming them would mix a second purpose into this one. No public name, route or extra key changes, so `XiaochengOriginalPicFragment`, which starts this activity through an explicit `Intent`, needs no adjustment.

A test should pin down the pairing rather than the lookups. It should deliver an OK result for each of the four codes and check that the view and the model receive the same path, with index 1 for the crop cases. It should also cover a cancelled result, an OK result without `filePath`, and the code 1 case in which only `originFilePath` is present. A final check would confirm a deletion in each view and then finish through the menu, to verify that the returned `bitmapUrl` and `answerText` hold what the screen shows.

@@ -64,46 +64,58 @@
      */
     private val viewModel: IndexedImageSaver by viewModels()
 
+    /**
+     * Shows the problem (card) images. Found on first use, once the layout is in place, and then
+     * kept for the life of this activity instance.
+     */
+    private val problemDetail: ProblemDetailInputView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProblemDetailInputView>(R.id.problem_detail)
+    }
+
+    /**
+     * Shows the answer (thumb) images and the answer text input; found in the same way as
+     * problemDetail.
+     */
+    private val answerDetail: ProblemDetailInputView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProblemDetailInputView>(R.id.answer_detail)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.camera_activity_xiaocheng_match_edit
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         menuView.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        // The problem view shows images only; the answer view gets a text input set up with
-        // setMaxInputSize(2000).
-        findViewById<ProblemDetailInputView>(R.id.problem_detail).setInputVisible(View.GONE)
-        val answerDetail = findViewById<ProblemDetailInputView>(R.id.answer_detail).apply {
-            setMaxInputSize(2000)
-            setInputHint("请在此处输入更改原答案")
-        }
-        findViewById<ProblemDetailInputView>(R.id.problem_detail).apply {
-            // bitmapModel!! throws NullPointerException when the activity was started without a
-            // bitmapUrl extra.
-            setImages(
-                bitmapModel!!.cardUrl0,
-                bitmapModel!!.cardUrl1,
-                bitmapModel!!.cardUrl2
-            )
-        }
+        // The problem view shows images only.
+        problemDetail.setInputVisible(View.GONE)
+        // bitmapModel!! throws NullPointerException when the activity was started without a
+        // bitmapUrl extra.
+        problemDetail.setImages(
+            bitmapModel!!.cardUrl0,
+            bitmapModel!!.cardUrl1,
+            bitmapModel!!.cardUrl2
+        )
+        problemDetail.enableDeleteButtons()
+
+        // The answer view also gets a text input, set up with setMaxInputSize(2000).
+        answerDetail.setMaxInputSize(2000)
+        answerDetail.setInputHint("请在此处输入更改原答案")
         answerDetail.setImages(
             bitmapModel!!.thumbUrl0,
             bitmapModel!!.thumbUrl1,
             bitmapModel!!.thumbUrl2
         )
-        findViewById<ProblemDetailInputView>(R.id.answer_detail).setInputVisible(View.VISIBLE)
-        findViewById<ProblemDetailInputView>(R.id.answer_detail).setInputValue(answerText)
-
-        findViewById<TextView>(R.id.iv_timu_edit).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.iv_answer_edit).setOnClickListener(this)
-
+        answerDetail.setInputVisible(View.VISIBLE)
+        answerDetail.setInputValue(answerText)
         answerDetail.showDeleteButtons()
-        findViewById<ProblemDetailInputView>(R.id.problem_detail).enableDeleteButtons()
+
         // Both views report taps and deletions here; the type they pass is later compared with the
         // view ids answer_detail and problem_detail.
-        findViewById<ProblemDetailInputView>(R.id.problem_detail).setOnClickImageListener(this)
+        problemDetail.setOnClickImageListener(this)
         answerDetail.setOnClickImageListener(this)
+
+        findViewById<TextView>(R.id.iv_timu_edit).setOnClickListener(this)
+        findViewById<TextView>(R.id.iv_answer_edit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_timu_edit_icon).visibility = View.VISIBLE
         findViewById<TextView>(R.id.iv_timu_edit).visibility = View.VISIBLE
     }
@@ -119,11 +131,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val filePath = data?.getStringExtra("filePath")
         when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK) { //问题的拍照完成
-                val filePath = data?.getStringExtra("filePath")
+            1 -> { //问题的拍照完成
                 if (filePath != null) {
-                    findViewById<ProblemDetailInputView>(R.id.problem_detail).addImage(filePath)
+                    problemDetail.addImage(filePath)
                     bitmapModel?.addCardUrl(filePath)
                 }
                 // A problem photo may also carry originFilePath, stored through addImageUrl; the
@@ -132,38 +147,21 @@
                 if (originFilePath != null)
                     bitmapModel?.addImageUrl(originFilePath)
             }
-            2 -> if (resultCode == Activity.RESULT_OK) { //答案的拍照完成后的回调
-                val filePath = data?.getStringExtra("filePath")
-                if (filePath != null) {
-                    findViewById<ProblemDetailInputView>(R.id.answer_detail).addImage(filePath)
-                    bitmapModel?.addThumbUrl(filePath)
-                }
-            }
-            3 -> //裁剪问题的结果回调
-                if (resultCode == Activity.RESULT_OK) {
-                    val filePath = data?.getStringExtra("filePath")
-                    if (filePath != null) {
-                        // Replaces instead of appending: tapping the second problem image sets
-                        // selectedIndex to 1, so the cropped file overwrites slot 1 in both the
-                        // view and the model.
-                        findViewById<ProblemDetailInputView>(R.id.problem_detail).setImage(
-                            selectedIndex,
-                            filePath
-                        )
-                        bitmapModel?.setCardUrl(filePath, selectedIndex)
-                    }
-                }
-            4 -> //裁剪答案的结果回调
-                if (resultCode == Activity.RESULT_OK) {
-                    val filePath = data?.getStringExtra("filePath")
-                    if (filePath != null) {
-                        findViewById<ProblemDetailInputView>(R.id.answer_detail).setImage(
-                            selectedIndex,
-                            filePath
-                        )
-                        bitmapModel?.setThumbUrl(filePath, selectedIndex)
-                    }
-                }
+            2 -> if (filePath != null) { //答案的拍照完成后的回调
+                answerDetail.addImage(filePath)
+                bitmapModel?.addThumbUrl(filePath)
+            }
+            3 -> if (filePath != null) { //裁剪问题的结果回调
+                // Replaces instead of appending: tapping the second problem image sets
+                // selectedIndex to 1, so the cropped file overwrites slot 1 in both the
+                // view and the model.
+                problemDetail.setImage(selectedIndex, filePath)
+                bitmapModel?.setCardUrl(filePath, selectedIndex)
+            }
+            4 -> if (filePath != null) { //裁剪答案的结果回调
+                answerDetail.setImage(selectedIndex, filePath)
+                bitmapModel?.setThumbUrl(filePath, selectedIndex)
+            }
         }
     }
 
@@ -171,7 +169,7 @@
         when (v?.id) {
             // The camera opens only while the view is not full; the toasts state a limit of three
             // images.
-            R.id.iv_timu_edit -> if (!findViewById<ProblemDetailInputView>(R.id.problem_detail).isImageFull) {
+            R.id.iv_timu_edit -> if (!problemDetail.isImageFull) {
                 if (PermissionHelper.hasActivityPermissions(
                         this@XiaochengMatchEditActivity,
                         *arrayOf(Manifest.permission.CAMERA)
@@ -189,7 +187,7 @@
             } else {
                 ToastUtils.showMessage(this, "不可再添加题干，暂只支持3个题干的录入")
             }
-            R.id.iv_answer_edit -> if (!findViewById<ProblemDetailInputView>(R.id.answer_detail).isImageFull) {
+            R.id.iv_answer_edit -> if (!answerDetail.isImageFull) {
                 if (PermissionHelper.hasActivityPermissions(
                         this@XiaochengMatchEditActivity,
                         *arrayOf(Manifest.permission.CAMERA)
@@ -270,10 +268,7 @@
         // Returns the edited model and text under the keys this screen was launched with, so a
         // caller reading them back gets both edits.
         intent.putExtra("bitmapUrl", bitmapModel)
-        intent.putExtra(
-            "answerText",
-            findViewById<ProblemDetailInputView>(R.id.answer_detail).textViewContent
-        )
+        intent.putExtra("answerText", answerDetail.textViewContent)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -294,12 +289,10 @@
             // Problem deletions drop both card and original URLs at the index, answer deletions
             // only the thumb URL; any other type does nothing.
             if (type == R.id.answer_detail) {
-                activity.findViewById<ProblemDetailInputView>(R.id.answer_detail)
-                    .removeImage(index)
+                activity.answerDetail.removeImage(index)
                 activity.bitmapModel?.removeThumbUrl(index)
             } else if (type == R.id.problem_detail) {
-                activity.findViewById<ProblemDetailInputView>(R.id.problem_detail)
-                    .removeImage(index)
+                activity.problemDetail.removeImage(index)
                 activity.bitmapModel?.removeCardAndImageUrl(index)
             }
         }
